The load data sub operation shows one row for the whole load. When a load consists of several files, progress for each file can only land on that same row, so each report replaces the last and nobody can tell which file is running or failed.

Let callers name the files, either at creation or later, and report progress for one file by its name. Each file gets its own row under the existing one, and the caller learns whether a report was applied. File reports must not alter the overall operation status. Callers that name no files keep today's behaviour.

The present code builds exactly one node. It sets the parent id to an empty string, takes the node id from the LOAD_FILE resource string, and stores the object under the two joined together. The update method then sends every accepted input to that same pair. There is no way to say which file a report belongs to, because neither the constructor nor the update method takes a name.

That matters as soon as a load covers more than one file. Suppose a.bin finishes and b.bin then starts, and each event arrives as an AsnResourceProgressInfo. Under the present lines both go to the node with the empty parent and the LOAD_FILE label. The second call passes b.bin's start time, end time, status, error information and result to the node that has just received a.bin's, and m_iOprStatus moves to b.bin's status value. The a.bin outcome probably no longer shows anywhere in the row.

The data structure already has what a finer view needs. Nodes carry a parent id as well as a node id, the map key joins the two, and the details object's update call takes both as separate arguments. Only the empty parent is used today. So I keep the LOAD_FILE node as the root and hang one node per file beneath it, with the root's node id as parent id and the file name as node id.

I considered making the files siblings of the root, with an empty parent as well. That would work for the keys, but a file whose name equals the translated label would collide with the root, and the rows would not express that the files are part of the load. I also considered replacing the root by file rows whenever names are given. Then the existing update method would have no row to write to, and whole-load reports would be lost. Keeping the root means the existing method has one meaning in every case.

The files can be known up front or emerge while the load is being set up, so I offer both routes. A second constructor takes a list of names and runs the existing constructor first, which puts the root at the front of the order list, followed by the files in the order given. The public addFileNode does the same for a single name later. The constructor simply calls it, so there is one rule for how a file row comes into being.

Reporting gets its own method, updateFileDetails, taking the name and the same kind of object the existing method accepts. I prefer a separate name to an overload of updateSubOprDetails because the two differ in an important way: the file variant leaves m_iOprStatus alone. One finished file does not mean a finished load, and anything polling getOprStatus to decide whether the task is over would be misled if a file report could move it.

I do not try to compute the overall status from the file statuses. That needs a ranking of the status values, and all these lines reveal is that a status has an integer value. Whoever drives the load still reports the whole through the existing method. The comment inside getOprStatus says the status is -1 until the first update that carries one. That becomes inaccurate once file reports exist, so it has to say that only whole-load updates count.

To avoid a second copy of the type handling, I split the conversion out of the update method. The private toTaskDevOpInfo returns an AsnTaskDevOpInfo as it is, copies the five fields from an AsnResourceProgressInfo, and returns null for anything else. The status assignment, which stands in both branches today, happens once in the existing method after the conversion. For an unsupported type that method still passes null on to the details object and keeps the previous status, as it does now.

The file method is stricter because it has a result to give. It returns false and touches nothing when the input is null or of an unsupported type, or when no row exists for the name. Creating a missing row silently would be the alternative, but then a misspelt name would produce a stray row in the display. A false return lets the caller notice the mistake, and calling addFileNode first is cheap.

Two name cases need care because of the joined key. Naming a file twice would replace its object in the map and append its key to the order list a second time, so addFileNode checks the map first and ignores a repeat. An empty name joined to the root's id yields the root's own key, so the same check stops it from overwriting the root. On the reporting side that check would wrongly succeed for an empty name, so updateFileDetails rejects it explicitly.

Going back to the example with two files, suppose the resource string is "Load File" and the object is created with a.bin and b.bin. The order list then holds "Load File", "Load Filea.bin" and "Load Fileb.bin". The report for a.bin goes to parent "Load File" and node "a.bin", the one for b.bin to its own node, and both calls return true. getOprStatus still returns -1 at that point if no whole-load report has arrived. A report for c.bin returns false and leaves all three rows as they are.

Existing use is unaffected. LoadDataOperation holds one of these objects and creates it with the constructor that takes no arguments, which still produces only the root. I add no field either: Serializable is imported here, so instances are probably written out somewhere, and the file names live entirely in the node map and order list that the details object already holds.

Two things remain to be checked outside this class. The details object's update call takes a final argument of 7, whose meaning these lines do not explain; I pass the same value for file rows, on the assumption that it describes the kind of operation and not the row. The display also has to draw a node with a non-empty parent id beneath that parent, which the data model suggests and which probably holds for other sub operations.

A test should pin the default first: one root entry, and the status following a whole-load report. It should then create the object with two names and check the order of the three keys, that a file report returns true while getOprStatus stays at -1, and that a later whole-load report still moves it. Further cases are a repeated name, an empty name in both methods, an unknown name, and an unsupported input type, which must return false for a file and keep the previous status for the whole load.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is used to get the progress data for the task operation.
@@ -47,21 +48,80 @@
 	}
 
 	/**
+	 * The details start with the root node, followed by one node for each file
+	 * in the given order.
+	 * 
+	 * @param oFileNames
+	 *            the names of the files to load.
+	 */
+	public LoadDataSubOpr(List<String> oFileNames)
+	{
+		this();
+		for (String strFileName : oFileNames)
+		{
+			addFileNode(strFileName);
+		}
+	}
+
+	/**
 	 * method add the node for the sub operation.
 	 */
 	private void addTaskSubOprNnode()
+	{
+		// With an empty parent id, the map key and order key equal the node id alone.
+		// updateSubOprDetails passes the same "" parent and root node id, so the two must stay
+		// in step.
+		addNode("", getRootNodeID());
+	}
+
+	/**
+	 * method to add a node for one file below the root node. A file that
+	 * already has a node is left as it is.
+	 * 
+	 * @param strFileName
+	 *            the name of the file.
+	 */
+	public void addFileNode(String strFileName)
+	{
+		if (hasNode(getRootNodeID(), strFileName))
+		{
+			// This also covers an empty name, whose key is that of the root node.
+			return;
+		}
+		addNode(getRootNodeID(), strFileName);
+	}
+
+	/**
+	 * method to get the node id of the root node.
+	 * 
+	 * @return the node id.
+	 */
+	private String getRootNodeID()
+	{
+		return ResourceManager.getInstance().getResString("LOAD_FILE");
+	}
+
+	/**
+	 * method to check whether a node is present.
+	 */
+	private boolean hasNode(String strParentID, String strNodeID)
+	{
+		return m_oSubOprCheckItemDetails.getNodeList().containsKey(
+				strParentID + strNodeID);
+	}
+
+	/**
+	 * method to add a node at the end of the details.
+	 */
+	private void addNode(String strParentID, String strNodeID)
 	{
 		HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails
 				.getNodeList();
 		ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
 
 		SubOperationObject oSubOperationObject = new SubOperationObject();
-		// With an empty parent id, the map key and order key equal the node id alone.
-		// updateSubOprDetails passes the same "" parent and LOAD_FILE node, so the two must stay
-		// in step.
-		oSubOperationObject.setParentID("");
-		oSubOperationObject.setNodeID(ResourceManager.getInstance()
-				.getResString("LOAD_FILE"));
+		oSubOperationObject.setParentID(strParentID);
+		oSubOperationObject.setNodeID(strNodeID);
 		oNodeList.put(oSubOperationObject.getParentID()
 				+ oSubOperationObject.getNodeID(), oSubOperationObject);
 		oOrderList.add(oSubOperationObject.getParentID()
@@ -95,14 +155,53 @@
 			// A null input changes nothing.
 			return;
 		}
+		AsnTaskDevOpInfo oAsnTaskDevOpInfo = toTaskDevOpInfo(oObj);
+
+		// For an unsupported input type, null is passed on below and the status keeps its
+		// previous value.
+		if (null != oAsnTaskDevOpInfo)
+		{
+			m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
+		}
+		updateNode(oAsnTaskDevOpInfo, "", getRootNodeID());
+	}
+
+	/**
+	 * update the details of one file. The operation status is that of the whole
+	 * load and does not change here.
+	 * 
+	 * @param strFileName
+	 *            the name of the file.
+	 * @param oObj
+	 *            the object, of a type that updateSubOprDetails supports.
+	 * @return false if the file has no node or the object is not supported.
+	 */
+	public boolean updateFileDetails(String strFileName, Object oObj)
+	{
+		AsnTaskDevOpInfo oAsnTaskDevOpInfo = toTaskDevOpInfo(oObj);
+
+		// An empty name would match the key of the root node.
+		if (null == oAsnTaskDevOpInfo || strFileName.length() == 0
+				|| !hasNode(getRootNodeID(), strFileName))
+		{
+			return false;
+		}
+		updateNode(oAsnTaskDevOpInfo, getRootNodeID(), strFileName);
+		return true;
+	}
+
+	/**
+	 * method to convert a supported input to the device operation info.
+	 * 
+	 * @return the info, or null for any other input.
+	 */
+	private AsnTaskDevOpInfo toTaskDevOpInfo(Object oObj)
+	{
 		AsnTaskDevOpInfo oAsnTaskDevOpInfo = null;
 
-		// For any other input type, null is passed on below and the status keeps its previous
-		// value.
 		if (oObj instanceof AsnTaskDevOpInfo)
 		{
 			oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
-			m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
 		}
 		else if (oObj instanceof AsnResourceProgressInfo)
 		{
@@ -112,14 +211,20 @@
 			oAsnTaskDevOpInfo.oOprStartTime = ((AsnResourceProgressInfo) oObj).oOprStartTime;
 			oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;
 			oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
-			m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
 			oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
 			oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
 		}
-
+		return oAsnTaskDevOpInfo;
+	}
+
+	/**
+	 * method to pass the info on to one node of the details.
+	 */
+	private void updateNode(AsnTaskDevOpInfo oAsnTaskDevOpInfo,
+			String strParentID, String strNodeID)
+	{
 		m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo,
-				"", ResourceManager.getInstance().getResString(
-						"LOAD_FILE"), 7);
+				strParentID, strNodeID, 7);
 	}
 
 	/**
@@ -130,7 +235,8 @@
 	@Override
 	public int getOprStatus()
 	{
-		// The status is -1 until the first update that carries one.
+		// The status is -1 until the first update of the whole load that carries one. Updates
+		// of single files do not count.
 		return m_iOprStatus;
 	}
 
